Every self test request goes straight to the device, however recently the last one was accepted. An impatient operator or a repeating script can run the power source through test after test, each one a long operation that holds the device. Please let an installation set a minimum time, in milliseconds, between accepted self tests. A request that comes too early should start nothing, leave the last test date alone and report no success. Callers need a way to ask how long remains. A negative setting should be rejected. Without a setting, behaviour stays as it is today.

Today setData locks the device and then goes directly to controlObjectSet. Nothing between the lock and the command asks when the previous test took place. The object does handle that moment, because on a valid response it writes a fresh Date under kLastTestDateId, but it hands the date to the data source and keeps nothing for itself. So two requests a few seconds apart are treated exactly alike, and each one occupies the device for as long as the command takes.

That matters because a self test is not a cheap query. The code itself calls it a long running operation and locks the device for it. A limit on how often it may be started belongs with the object that starts it, since this is the place that knows both that a request has arrived and that an earlier one was accepted.

I want the limit to be optional and off by default. DataObjectCreator builds this object with the three-argument constructor, and that call has to compile and behave as before. A setter on the object leaves the constructor untouched and also lets the limit change while the program runs. With the initial value of zero, the remaining time is always zero, so every request still reaches the command. Nothing turns the limit on yet; whichever code holds the configuration has to call the setter, and I leave that choice to it.

The obvious source for the previous time is the data source, since the last test date is written there. I decide against reading it back. Other code probably fills that same entry, perhaps from what the device reports, and I would have to check its type and precision before doing arithmetic on it. Keeping the accepted time in this object makes the rule precise: it counts tests started here and accepted with "OK". The price is that a restart forgets the time, so the first request after a start is always let through, and the setter's comment says so.

The interval runs from accepted tests only. If the device answers something else, no test date is recorded today, and it would be odd to make the operator wait after a test that never began. The same goes for a command that throws: the time is not noted, so a retry is possible at once. I take the time from the very Date that goes to the data source, so the recorded date and the start of the interval cannot drift apart. I note it before calling set, because the device has accepted the test by then whatever becomes of the recording.

Where the check sits needs some care. Placed before the lock, two callers could both see that the interval has passed, queue for the device, and run two tests in a row, which is just what the limit should prevent. Placed inside the try block after the lock, the second caller looks only once the first has finished and noted its time. This assumes that the device lock keeps callers apart, which is what the existing locking is evidently for. The cost is that an early request still waits for the lock, and a lock failure still surfaces as a CommunicationException even when the request would have been withheld.

Being inside the try block also gives the right ending for free. An early return passes through the finally block, which unlocks the device and reports the outcome from theResponse. That variable is still null at that point, and a null response already counts as failure, so the result is set to false with no second reporting path. The comment in that block explains null only by a command that throws, so it has to mention the withheld test as well.

I considered throwing an exception for an early request. InvalidValueException is declared, but the value is not what is wrong, and CommunicationException would claim a device fault that did not happen. An unsuccessful result is the honest answer. It does look the same as a refusal by the device, though, so I add a public method that returns the milliseconds still to wait. A caller can use it to explain the failure or to disable a button beforehand, and setData uses the same method, so the two cannot disagree about the rule.

Take a minimum of 600000 ms and a test accepted at some time T. A second request at T plus 240000 ms is sent to the device under the present lines, and a new date is recorded if it answers "OK". Under the new lines the elapsed time is 240000, the remaining time is 360000, setData returns before the command, and the result is false with the recorded date unchanged. At exactly T plus 600000 ms the elapsed time equals the minimum, the remaining time is 0, and the request goes out as it does today.

The system clock may be moved. If it is set back an hour after an accepted test, the elapsed time comes out as -3600000, and a plain subtraction would give a wait of an hour on top of the ten minutes. I treat a negative elapsed time as no wait at all. One test too early is a smaller harm than a power source that cannot be tested for an unknown time. A clock set forward simply ends the wait sooner, which I accept.

A negative minimum has no meaning, so the setter throws IllegalArgumentException instead of quietly reading it as no limit. Zero is the documented way to switch the limit off. A changed minimum applies immediately to the test already noted, because the remaining time is worked out afresh on each call and not stored as a deadline.

The setter and the query can be called from threads that do not hold the device lock, so both new fields are volatile. The query copies each into a local before using it, so one calculation never mixes two settings. I use a plain long with a marker for "no test yet" for the accepted time, which avoids sharing a mutable Date with the data source.

Tests should pin down that without a setting two requests in a row both send the command, and that with a large minimum the second sends nothing, reports false, leaves the date alone and still unlocks the device. They should also show that an answer other than "OK" does not start the interval, that the remaining time is zero before any test and positive but no larger than the minimum straight after one, and that a negative minimum is rejected.

@@ -30,7 +30,19 @@
     // reference to the power source's data source
     private IPowerSourceDataSource theDataSource;
 
+    // shortest time in milliseconds between two accepted self tests
+    private volatile long theMinimumInterval = kNoMinimumInterval;
+
+    // time at which the device last accepted a self test started here
+    private volatile long theLastAcceptedTime = kNoTestYet;
+
     // constants
+    // a self test may be started at any time
+    static private final long kNoMinimumInterval = 0L;
+
+    // no self test has been accepted since this object was created
+    static private final long kNoTestYet = -1L;
+
     static private final ObjectId kObjectId = PerformSelfTest.kOid;
 
     static private final ObjectId kLastTestDateId = LastSelfTestDate.kOid;
@@ -65,9 +77,55 @@
     }
 
     /**
+     * This method sets the shortest time that must pass after an accepted self
+     * test before another one may be started. Only tests started through this
+     * object are counted, and the time of the last one is not kept across a
+     * restart. A new setting also applies to a test that was accepted earlier.
+     * 
+     * @param minimumInterval
+     *            the interval in milliseconds; 0, the default, allows a self
+     *            test at any time
+     * @throws IllegalArgumentException
+     *             if the interval is negative
+     */
+    public void setMinimumInterval(long minimumInterval) {
+        if (minimumInterval < 0) {
+            throw new IllegalArgumentException(
+                    "negative self test interval: " + minimumInterval);
+        }
+        theMinimumInterval = minimumInterval;
+    }
+
+    /**
+     * This method determines how long a caller has to wait until the minimum
+     * interval allows another self test.
+     * 
+     * @return the remaining time in milliseconds, or 0 if a self test may be
+     *         started now
+     */
+    public long getTimeUntilNextTest() {
+        long minimumInterval = theMinimumInterval;
+        long lastAcceptedTime = theLastAcceptedTime;
+        if (minimumInterval == kNoMinimumInterval
+                || lastAcceptedTime == kNoTestYet) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastAcceptedTime;
+        // A negative elapsed time means that the clock was set back. The real
+        // waiting time is unknown then, so the test is allowed.
+        if (elapsed < 0 || elapsed >= minimumInterval) {
+            return 0L;
+        }
+        return minimumInterval - elapsed;
+    }
+
+    /**
      * This method calls ControlDataObject to run the selftest. When a response
      * is received, then this method checks the response and records the last
-     * self test date if the response is "OK".
+     * self test date if the response is "OK". If the minimum interval since the
+     * last accepted self test has not passed yet, then no command is sent, the
+     * last self test date is left alone and the result is set to unsuccessful.
+     * 
      * @param oid
      *            the ObjectId corresponding to this PerformSelfTest
      * @param value
@@ -98,6 +156,12 @@
                 throw new CommunicationException(e);
             }
             try {
+                // This is checked with the device locked, so that two callers cannot both
+                // find the interval passed and start a test each. The finally block below
+                // unlocks the device and reports the withheld test as unsuccessful.
+                if (getTimeUntilNextTest() > 0) {
+                    return;
+                }
                 theResponse = ControlDataObject
                         .controlObjectSet(theDeviceTranslator, kUPSLinkCommand);
                 // The response is cleaned before comparison, so only text that cleans to exactly
@@ -107,13 +171,17 @@
                 //if a valid response was received
                 if (validateResponse(theResponse)) {
                 	//set last selftestdate
-                    theDataSource.set(kLastTestDateId, new Date());
+                    Date acceptedDate = new Date();
+                    // the minimum interval starts at the same time that is recorded
+                    theLastAcceptedTime = acceptedDate.getTime();
+                    theDataSource.set(kLastTestDateId, acceptedDate);
                  }
             } finally {
                 // always release the device and report the outcome
                 theDeviceTranslator.unlockDevice();
                 // When the command throws, theResponse is still null, so success is reported as
-                // false before the exception propagates.
+                // false before the exception propagates. It is also null when the minimum
+                // interval withheld the test, which is reported as false in the same way.
                 result.setSuccessful(validateResponse(theResponse));
             }
         } else {
